The dispose notice that disposeMessage sends to the user's own account is always sent as a chat message. It ignores the SP_COMMON_OPENFIRE_CHATTYPE code parameter, even though that value is read on every call. An operator who sets that parameter, for example to headline so that clients do not open a chat window for an internal notice, sees no effect. The notice should follow the configured chat type. When the parameter is empty or holds something unusable, the notice should fall back to a plain chat message as it does now.

Today disposeMessage reads four code parameters: address, port, name and chat type. It builds the connection configuration from the first three and logs in with the current user's credentials. It then sends a Message addressed to userAccount@serverName with the type hard-coded as Message.Type.chat. The serverChatType local is filled from SP_COMMON_OPENFIRE_CHATTYPE and never used afterwards. The setting an operator would expect to control the packet type is therefore dead in the one path that actually talks to the XMPP server.

I want the notice's packet type to come from that parameter. The parameter is a free-text string from the code-parameter table, so it has to be turned into one of Smack's Message.Type values. I will keep that mapping in one small private method instead of inlining it. The mapping needs a blank check, a case-insensitive match, a fallback for unknown text and a rule for the error type, and that would clutter disposeMessage. The method trims the value and lower-cases it with Locale.ENGLISH, because Smack names its enum constants in lower case. It then looks the result up with the enum's own valueOf. That uses only the standard enum API of a library the file already imports, so no lookup table needs maintaining. I need a new import of java.util.Locale for the lower-casing.

There are three fallbacks to chat, and all of them preserve today's behaviour. A null or blank parameter yields chat, so installations that never configured the value keep sending exactly what they send now. A value that matches no constant makes valueOf throw IllegalArgumentException. I catch that and return chat rather than failing the whole dispose notice over a typo in a display-oriented setting. The error type is the third case. An error packet is the server's or a client's reply to a failed stanza, and sending a notice as one would likely make the listener treat it as a failure. So the method maps error back to chat as well. The remaining types, normal, chat, groupchat and headline, are passed through.

I resolve the type right after the parameters are read, before the ConnectionConfiguration is built. The resolution never throws, so this moves no failure point. It also keeps parameter interpretation together at the top of the method, and the value is ready when the Message is constructed inside the nested try. The body format appId%dispose%Smack and the recipient JID stay exactly as they are. Whatever listens for the notice still splits on '%' and sees the same three fields. Only the stanza type attribute changes, and only when an operator has configured a different one.

Here are two examples. With the parameter unset, getParameterValue probably returns null or an empty string. The current code sends a chat message, and the new code also sends type chat. With the parameter set to " Headline ", the current code still sends chat. The new code trims and lower-cases the value to headline and sends a headline message. A value of "Error" yields chat. A value of "group" matches nothing and also yields chat.

One edge case I accept deliberately is groupchat. Sending a groupchat stanza to a bare user JID rather than to a room may be rejected or ignored by the server. That is a configuration choice the operator makes, and I will not second-guess it beyond excluding error. sendMessage also passes serverChatType along, but that path only persists the message through the bizc layer and opens no connection. There is no packet there whose type could be set, so I leave it as is.

The class comment describes what each path does with the code parameters, so it should say that disposeMessage now also applies the chat type. The comment on sendMessage saying the settings go unused by the callee remains true.

A test should cover the mapping on its own. Null, empty and whitespace-only input should give chat. "headline", "HEADLINE" and " normal " should give the matching types. "error" and an unknown word should give chat. A test of disposeMessage with a mocked connection would check that the sent Message carries the resolved type and the unchanged body.

@@ -11,6 +11,7 @@
 import com.xc.opal.model.security.SecurityUserDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -23,7 +24,8 @@
 /**
  * Message service with two paths: sending only persists the message through the bizc layer, while
  * disposeMessage opens a real XMPP connection. Both read server settings from code parameters on
- * every call, so a changed parameter applies on the next call.
+ * every call, so a changed parameter applies on the next call. disposeMessage also takes the packet
+ * type of its notice from the chat type parameter, falling back to chat when it is unset or unusable.
  */
 @Service
 public class OpenfireServiceImpl implements IOpenfireService{
@@ -153,6 +155,8 @@
 		String serverPort = codeParameterService.getParameterValue(SP_COMMON_OPENFIRE_PORT);
 		String serverName = codeParameterService.getParameterValue(SP_COMMON_OPENFIRE_NAME);
 	    String serverChatType = codeParameterService.getParameterValue(SP_COMMON_OPENFIRE_CHATTYPE);
+	    // The configured chat type decides the packet type of the notice; it never throws.
+	    Message.Type messageType = resolveMessageType(serverChatType);
 	    // Uses the logged-in user's own account and password as XMPP credentials, so this only
 	    // works inside a request that has a security context.
 	    SecurityUserDetails user = WebBaseUtils.getBaseContext().getSecurityUserDetails();
@@ -173,7 +177,7 @@
                 // session still reaches the disconnect below.
                 connection.login(userAccount, userPassWord);
                 //向自己发送处理通知
-                Message message = new Message(userAccount+"@"+serverName,Message.Type.chat);
+                Message message = new Message(userAccount+"@"+serverName,messageType);
                 // The body format is appId%dispose%Smack, sent to the user's own JID. Whatever
                 // listens for it must split on '%', so the appId must not contain '%'.
                 message.setBody(appId+"%"+"dispose"+"%"+"Smack");
@@ -197,6 +201,30 @@
 	    }
 	}
 	/**
+	 * @Title: resolveMessageType
+	 * @Description: 根据chat类型参数确定处理通知的消息类型
+	 * @param serverChatType chat类型参数值
+	 * @return: Message.Type 未配置、无法识别或为error时返回chat
+	 */
+	private Message.Type resolveMessageType(String serverChatType) {
+		// Without a usable parameter the notice keeps the chat type it has always used.
+		if (serverChatType == null || serverChatType.trim().length() == 0) {
+			return Message.Type.chat;
+		}
+		Message.Type messageType;
+		try {
+			// Smack names its types in lower case, so "Headline" and " headline " both match.
+			messageType = Message.Type.valueOf(serverChatType.trim().toLowerCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return Message.Type.chat;
+		}
+		// An error packet is a reply to a failed stanza and must never carry the notice.
+		if (messageType == Message.Type.error) {
+			return Message.Type.chat;
+		}
+		return messageType;
+	}
+	/**
 	 * @Title: getNoreadEmail
 	 * @Description: 获取SMACK 邮箱用户新邮件
 	 * @param userAccount
